Every launch of the flashlight screen simply flips the light, so a shortcut or widget that means "turn it on" turns a lit flashlight off instead. Callers should be able to ask for a definite on or off state through the launching intent. Launches without that request should keep toggling as they do now.

Today both entry points end in toggleFlashlight. onCreate calls it when savedInstanceState is null, and onNewIntent calls it unconditionally. The comment there states that a second launch turns a lit flashlight off. That fits a toolbar button acting as a switch. It is wrong for a caller that knows which state it wants, because the intent carries no way to say so. Here is an example under the current lines. The light is already on and a launch arrives that is meant to switch it on. toggleFlashlight flips it off, shows img_flashlight_off and posts a FlashlightStateEvent with false.

I want one small routine that both entry points go through. It looks for an optional boolean extra on the intent. If the extra is missing, it calls toggleFlashlight exactly as before, so existing launchers behave the same. If the extra is present and the controller is available, it compares the wanted state with isOn(). When they already match, it does not toggle. When they differ, a toggle gives the wanted state, so toggleFlashlight stays the only place that vibrates and posts the event. I prefer this to adding a separate set-state path on the controller. The file only uses isFlashlightAvailable(), toggle() and isOn(), and I do not want a second copy of the image and event logic.

One edge case matters on a fresh launch. If the light is already in the requested state, flashlightView still shows whatever the layout provides. So the matching branch sets the on or off drawable before returning. In that case no vibration happens and no event is posted, since nothing changed. When the controller is unavailable, the routine falls through to toggleFlashlight, which still logs "No flashlight". A null intent is treated like one without the extra.

The examples under the new lines are these. The light is on and the extra asks for on, so nothing toggles and the image shows img_flashlight_on. The light is on and the extra asks for off, so toggleFlashlight runs and the image shows off. With no extra, both cases toggle as today. Tests should cover those three cases, plus a recreation with saved state, which still performs no toggle.

@@ -53,7 +53,7 @@
 
         // When Activity is running first time, toggle flashlight
         if (savedInstanceState == null) {
-            toggleFlashlight();
+            handleLaunchIntent(getIntent());
         }
     }
 
@@ -81,7 +81,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each intent delivered to this running instance flips the light again, so a second launch
-        // turns a lit flashlight off.
+        // turns a lit flashlight off, unless the intent asks for a definite state.
+        handleLaunchIntent(intent);
+    }
+
+    public static final String EXTRA_FLASHLIGHT_ON = "flashlight_on";
+
+    public final void handleLaunchIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FLASHLIGHT_ON)
+                && flashlightController.isFlashlightAvailable()) {
+            boolean wantOn = intent.getBooleanExtra(EXTRA_FLASHLIGHT_ON, false);
+            if (flashlightController.isOn() == wantOn) {
+                // Already in the requested state: only make the image match it.
+                int drawableId = wantOn ? R.drawable.img_flashlight_on : R.drawable.img_flashlight_off;
+                flashlightView.setImageResource(drawableId);
+                return;
+            }
+        }
         toggleFlashlight();
     }
 
